Where uranium ore may generate is hard to find out. The allowed dimension is a literal comparison inside the placement method. The replaceable host block is a literal comparison inside a private nested rule test. The biome set is a public constant, but nothing else (other code, tests, a maintainer reading the class) can ask which dimensions or host blocks the ore uses. Both rules should be declared publicly next to the biome set, with a way to ask whether a given dimension or block state qualifies. Placement and the rule test must follow those declarations so the two cannot drift apart. Generation itself must not change.

Today the feature gates placement in two separate places, and both are literal comparisons. The first is `m_142674_`. It reads the dimension key from the context's level and compares it by reference with `Level.f_46430_`. It sets a `dimensionCriteria` flag and returns false when the flag stays unset. The second is inside the private `UraniumoreFeatureRuleTest`. Its `m_7715_` sets a `blockCriteria` flag only when the state's block is the very object `Blocks.f_50259_`. Neither rule has a name, and code outside the class cannot reach either one. The rule test class is private and the dimension check sits in the middle of an override.

The biome side already works the way the other two should. `GENERATE_BIOMES` is a public constant, and the registration code reads it when it builds the ore's `FeatureRegistration`. So the class already has a pattern for declaring where the ore appears. The dimension and the host block just don't follow it. The world generation test builds its ore case from a dimension to generate in, a dimension to stay out of, and a host block. That is exactly the information the class keeps hidden. Today a test like that has to repeat the values instead of reading them from the feature.

I want two public constants beside `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` will be a set of dimension keys. `REPLACEABLE_BLOCKS` will be a set of blocks. Two static queries go with them: `canGenerateIn` for a dimension key and `canReplace` for a block state. Then `m_142674_` calls `canGenerateIn` with the key it already reads, and the rule test's `m_7715_` calls `canReplace` with its state. With that, the declaration and the behaviour are the same thing. Anyone who later adds a second dimension or a second host block changes one set, and placement follows it.

The code suggests two other ways to do this. One is to make the nested rule test public and let callers use its `m_7715_`. That would expose a registry type that carries its own codec and registration just to answer a yes-or-no question about a block. It would also still need a `Random` argument the test ignores, and it would say nothing about dimensions. The other is to keep the literal comparisons and only add getters that return `Level.f_46430_` and `Blocks.f_50259_`. That leaves two copies of each value that can drift, which is the problem I want to remove. Sets answer the question directly and allow more than one entry later without another change to the API.

I'll build both sets with `Set.of`, so they are immutable. Nothing can widen generation at runtime by mutating a shared static. `java.util.Set` is already imported. The block set needs an import of `net.minecraft.world.level.block.Block`. The key set is typed as `Set<ResourceKey<Level>>`, which reuses imports the file already has.

Equality is the first thing to check, because the old code compares with `==`. `Set.contains` uses `equals` and `hashCode`. As far as I know, neither `ResourceKey` nor `Block` overrides `equals`, since both rely on instance identity. So membership should come out exactly like the old reference comparisons. That is probably the case, and a test should confirm it rather than rely on my memory.

Null is the second thing. A `Set.of` set throws `NullPointerException` from `contains(null)`. The level inside placement always has a dimension key, so the placement path is safe. `canGenerateIn` is now public, though, and a caller could hand it null. I'll make it return false for a null key so the query never throws. `canReplace` takes a state whose `m_60734_()` always yields a block, so it needs no such check.

Initialisation order matters in this class, as the comment on `FEATURE` warns. The new constants are declared after `CONFIGURED_FEATURE`. That is fine, because building the configured feature only constructs the rule test's `INSTANCE` and registers its type. It never calls `m_142674_` or `m_7715_`, and those are the only readers of the sets. By the time a chunk is decorated, class initialisation has long finished.

Here are two examples, with behaviour identical before and after. Take a placement context whose level has the dimension key `Level.f_46430_`. Today `dimensionCriteria` becomes true and the context goes to `OreFeature`. Under the new lines, `canGenerateIn` finds the key in `GENERATE_DIMENSIONS` and returns true, so the same call to `super.m_142674_(context)` happens. For any other key, both versions return false before the base class runs. Next take a block state whose block is `Blocks.f_50259_` during vein placement. Today `m_7715_` returns true. Under the new lines, `canReplace` finds that block in `REPLACEABLE_BLOCKS` and returns true. A state of any other block gives false in both versions. The extra query gives `canGenerateIn(null) == false`, a case the old code never had to answer.

Some comments become false with this change, and I'll correct them. The file header says the feature runs only in the level whose key is `Level.f_46430_` and the rule test accepts only `Blocks.f_50259_`. It will say the sets decide and that they hold those single values. The javadoc on `m_142674_` describes a reference comparison. It will describe the set lookup instead. The javadoc on `m_7715_` says the block must be the very object. It will point to `canReplace` and keep the remark that the `Random` is ignored. The note on `GENERATE_BIOMES` stays true, and I'll extend it to say the narrowing happens through the two new sets. The registry name, the rule test's registered type, vein size, height range, the order of decorator calls, and every existing public field stay untouched. The registration line and the load test keep getting the same objects.

A test should check that `GENERATE_DIMENSIONS` contains exactly `Level.f_46430_` and that `REPLACEABLE_BLOCKS` contains exactly `Blocks.f_50259_`. It should check that `canGenerateIn` is true for that key, false for another dimension's key, and false for null. It should check that `canReplace` is true for the default state of `Blocks.f_50259_` and false for the ore's own state. The world generation case can then take its dimensions and host block from these constants instead of repeating them.

@@ -1,7 +1,9 @@
 /*
  * Places veins of Zeytronia1ModBlocks.URANIUMORE through the OreFeature base class, but only in
- * the level whose dimension key is Level.f_46430_. CONFIGURED_FEATURE pairs the feature with an
- * OreConfiguration whose target test is the nested rule test, which accepts only Blocks.f_50259_.
+ * levels whose dimension key is in GENERATE_DIMENSIONS (by default just Level.f_46430_).
+ * CONFIGURED_FEATURE pairs the feature with an OreConfiguration whose target test is the nested
+ * rule test, which accepts only blocks in REPLACEABLE_BLOCKS (by default just Blocks.f_50259_).
+ * canGenerateIn and canReplace answer the same questions for code outside this class.
  * The base class does the actual placement once the dimension check passes. Building
  * CONFIGURED_FEATURE loads the nested class, which registers its RuleTestType as
  * zeytronia1:uraniumore_match.
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,27 +51,50 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(75)))).m_64152_()
 			.m_64158_(6);
 	/**
-	 * Left null, so this ore gives no biome set.
+	 * Left null, so this ore gives no biome set. Where the ore may appear is narrowed instead by
+	 * GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS below.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. Immutable; holds only Level.f_46430_. Read only at
+	 * placement time, so declaring it after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks that a vein may replace. Immutable; holds only Blocks.f_50259_. Read only when the
+	 * rule test runs, so declaring it after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
+
+	/**
+	 * True when the dimension key is in GENERATE_DIMENSIONS. A null key gives false instead of
+	 * the exception Set.of would throw.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the state's block is in REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public UraniumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Reads the dimension key of the level in the context and compares it by reference with
-	 * Level.f_46430_. Any other dimension returns false at once and nothing is placed; a match
+	 * Reads the dimension key of the level in the context and checks it with canGenerateIn. A
+	 * dimension outside GENERATE_DIMENSIONS returns false at once and nothing is placed; a match
 	 * passes the unchanged context to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -89,14 +115,11 @@
 		});
 
 		/**
-		 * True only when the state's block is the very object Blocks.f_50259_; the Random is
-		 * ignored, so equal inputs always give the same answer.
+		 * True only when canReplace accepts the state, that is when its block is in
+		 * REPLACEABLE_BLOCKS; the Random is ignored, so equal inputs always give the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
